The CAPPI generator only accepts `pseudo` as a Boolean and `altitude` as a Number. Parameters that arrive as text, which is likely when they come from a request query string, fail with a bare ClassCastException. A missing altitude fails with an unexplained exception from the map lookup or the unboxing.

Both parameters should also accept their textual forms: "true"/"false" in any case for `pseudo`, and a decimal string for `altitude`. Missing or malformed values should be rejected with an IllegalArgumentException that names the parameter. These checks should run before any expensive grid work is done.

Today `generate` reads its two CAPPI-specific parameters in the middle of the method. It gets the radar and the step scale, asks the lookup provider for the azimuthal-equidistant transformers and builds the angle/distance grids through `RpgCore.getAngleDistanceGrids`. Only after that does it look at `pseudo` and `altitude`. `pseudo` is guarded by `params.containsKey("pseudo")` and then cast straight to Boolean. `altitude` is cast straight to Number, with no presence check. The comment next to it says defaultParams has no entry for it, so it must come from the caller.

There are two weaknesses. The first is type strictness. A caller that fills the parameter map from textual input, which is probably what the live factory's callers do when parameters originate in a request, passes "2000" or "true". The casts then throw ClassCastException with a message about String versus Boolean or Number, which says nothing about which parameter is wrong. The second is ordering. Every one of these failures happens only after the transformers and the interpolated grids have been computed for the full raster size, so a bad request costs a full grid build before it is rejected.

I want two small private readers next to `getParams`. `readPseudo` keeps the present rule that an absent key means false. It returns a Boolean value as is, accepts trimmed text equal to "true" or "false" ignoring case, and throws an IllegalArgumentException naming `pseudo` and the offending value for anything else, null included. `readAltitude` requires the key, checked through `containsKey` as `pseudo` already is. I use `containsKey` because the map is a strict default map and a plain `get` of an unknown key probably does not just return null. It accepts any Number through `doubleValue()`, as today, and accepts text through `Double.parseDouble` after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names `altitude`, and any other type is rejected the same way.

I considered putting string-to-value coercion into the shared map or the superclass, since other generators probably face the same inputs. But that would touch parameters I cannot reason about from here and change behaviour for siblings. The two parameters in question are CAPPI-only, so keeping the parsing local is the narrower move. I also keep the `containsKey` shape the file already uses rather than adding a `pseudo` default to defaultParams. A new default would change what `getParams` exposes and what `logGeneration` reports.

Both readers are called as the first two statements of `generate`, before `getRpgRadar()`. The later block collapses to a single `RpgCore.getCappiDistanceDatas(radar, altitude, pseudo)` call. `logGeneration` and the `getCappi` call stay exactly as they are, with the same arguments. The class header comment gains a sentence saying these two parameters also take text and are checked before grids are built. The old inline comments about Number and the missing default move into the Javadoc of the readers, so nothing left behind describes the casts that no longer exist.

Some examples. With altitude 2000 as an Integer and no pseudo key, the present code computes 2000.0 with pseudo false, and the new code computes the same values. With altitude "2000" and pseudo "TRUE", the present code throws ClassCastException once it reaches the cast after the grids are built. The new code reads 2000.0 and true before touching the radar and produces the raster. With altitude "2 km", the new code throws IllegalArgumentException "CAPPI parameter altitude is not a number: 2 km" with the NumberFormatException as its cause.

Some behaviour shifts in ways callers could notice, and I accept it deliberately. Invalid or missing parameters now yield IllegalArgumentException instead of ClassCastException or NullPointerException. A present-but-null `pseudo` is now rejected with IllegalArgumentException rather than failing on unboxing. Because the parameters are read first, a request that is wrong in both its parameters and its radar state reports the parameter problem, not whatever `getRpgRadar()` or the lookup provider would have thrown. Valid Boolean and Number inputs, which are what the existing constructor calls pass, behave exactly as before.

Edge cases: "NaN" and "Infinity" parse successfully as text, just as a Double NaN already passes through the Number branch today. I leave range checking to `getCappiDistanceDatas`, because the valid altitude range is that method's concern and I do not want to invent bounds here. Whitespace around text is trimmed, so " false " reads as false. An empty string is a NumberFormatException for altitude and matches neither word for pseudo, so both are rejected.

A test should pin down several things. String and numeric altitude give identical rasters. "true", "TRUE" and Boolean.TRUE for pseudo give identical rasters. A missing altitude, an unparsable altitude and a pseudo of "yes" each throw IllegalArgumentException whose message names the parameter. Ideally the last test also shows that the lookup provider is never asked for transformers when parameters are bad.

@@ -2,7 +2,8 @@
  * Produces a CAPPI raster. Distance data for each sweep are computed from the requested altitude,
  * and RpgCore.getCappi samples the sweeps through per-pixel angle/distance grids built from the
  * lookup provider's transformers. Caller parameters are layered over the shared defaults, and the
- * superclass configure step runs only after that map exists.
+ * superclass configure step runs only after that map exists. The pseudo and altitude parameters
+ * accept text as well as Boolean and Number values, and are checked before any grids are built.
  */
 package com.landetia.fire.product;
 
@@ -41,6 +42,9 @@
 
     @Override
     public RasterImage generate(RpgLookupProvider luProvider) {
+        // Parameters are checked before any grid work so a bad request fails early.
+        boolean pseudo = readPseudo();
+        double altitude = readAltitude();
         RpgRadar radar = getRpgRadar();
         RpgStepScale stepScale = RpgCore.findLargestStepScaleWithCount(radar);
 
@@ -51,21 +55,58 @@
                                                                            getViewBoundingBox(),
                                                                            azEqTransformers,
                                                                            stepScale);
-        // pseudo is optional and stays false when the key is absent; when it is present the value
-        // must be a Boolean.
-        boolean pseudo = false;
-        if (params.containsKey("pseudo")) {
-            pseudo = (Boolean)params.get("pseudo");
-        }
-        // altitude is read through Number, so both integer and decimal values are accepted.
-        // defaultParams has no entry for it, so it must come from the caller's map.
-        DistanceData[] distanceDatas = RpgCore.getCappiDistanceDatas(radar,
-                                                                     ((Number)params.get("altitude")).doubleValue(),
-                                                                     pseudo);
+        DistanceData[] distanceDatas = RpgCore.getCappiDistanceDatas(radar, altitude, pseudo);
 
         // -1 asks logGeneration for the summary form without a sweep index.
         logGeneration(LOGGER, "CAPPI", radar, -1, stepScale);
         return RpgCore.getCappi(getSize(), radar.sweeps, funcs, distanceDatas, getRpgRadar().dataScale);
+    }
+
+    /**
+     * pseudo is optional and stays false when the key is absent. A Boolean is used as is; text is
+     * accepted when it reads "true" or "false", ignoring case, so values taken from a query string
+     * work too.
+     */
+    private boolean readPseudo() {
+        if (!params.containsKey("pseudo")) {
+            return false;
+        }
+        Object value = params.get("pseudo");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("CAPPI parameter pseudo must be a boolean, got: " + value);
+    }
+
+    /**
+     * altitude has no entry in defaultParams, so it must come from the caller's map. Any Number is
+     * accepted, both integer and decimal, as is text that parses as a decimal number.
+     */
+    private double readAltitude() {
+        if (!params.containsKey("altitude")) {
+            throw new IllegalArgumentException("CAPPI parameter altitude is required");
+        }
+        Object value = params.get("altitude");
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("CAPPI parameter altitude is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("CAPPI parameter altitude must be a number, got: " + value);
     }
 
     @Override
